The shop settings menus (layout, stock mode, language, sale and exchange currency) tell the chosen option apart by comparing its display title with string literals that are repeated in several methods. If one title is reworded in only one place, the choice silently falls into the default branch and the wrong value is sent to the server. Two currencies with the same name and country also cannot be told apart. Each choice should be identified by something stable that is independent of its wording, so the texts can change safely. The values stored and sent must stay the same.

Every choice menu on this screen is built in onCreateContextMenu with the same item id for all of its entries, namely the id of the view that opened it, and with order 0. Because the ids are identical, the only way onContextItemSelected can tell which entry was picked is to compare item.getTitle() with the exact Chinese strings, or, for currencies, with a "name (country)" string rebuilt from every CurrencyItem. The comment above the menu construction admits this: the titles must stay identical to the ones compared in the handler.

This is fragile in a way the compiler cannot catch. Suppose someone changes the layout title "大图 (一行一个商品)" in onCreateContextMenu to use full-width parentheses. Today the handler's equals check for that title fails, and the else branch runs. That branch stores "THUMBNAIL_MEDIUM". The user picks the large layout and the server receives "THUMBNAIL_MEDIUM", with no error shown. The same applies to stock mode, where any unmatched title becomes "DISABLED", and to language, where any unmatched title becomes "ZH_CN". There is also a smaller problem: getTitle() returns a CharSequence. Relying on its equals against a String only works because the menu probably hands back the same String that was passed in.

The currencies show a second weakness. Matching by rebuilt title means two currencies with the same name and country cannot be told apart. In the sale branch the loop has no break, so every currency with that title would match. Each match would store its own code and open its own confirmation dialog. The exchange branch stops at the first match, so a duplicate title there always resolves to the earlier currency, even if the user tapped the later one.

The clearer idiom is the one Menu.add already offers: give each entry its own item id and read item.getItemId() in the handler. For the fixed menus I declare named ids next to the existing MENU_ constants, counted from Menu.FIRST, for example ITEM_LAYOUT_LARGE, ITEM_LAYOUT_MEDIUM and ITEM_LAYOUT_LIST. Each menu numbers its own entries. showingMenu still decides which menu is open, so ids may repeat across menus without ambiguity. Menu is already imported, so nothing new is needed.

For currencies the natural id is the entry's position in the currency list, counted from Menu.FIRST. I only know that getCurrencies() can be iterated with a for-each loop. Whether it is a List or an array still has to be checked, so I avoid calling get or size on it. Both onCreateContextMenu and the two selection loops keep the for-each form and count positions alongside it. In the handlers the counter starts at Menu.FIRST - 1 and is incremented at the top of each pass. That keeps the sale branch's closing braces and dialog code exactly as they are.

I considered a different approach: keep the titles but move them into shared constants so the builder and the handler cannot drift apart. That would fix the rewording problem, but the handler would still depend on CharSequence equality, and it would not fix duplicate currency titles. refreshUI also shows the same wording for the layout and language labels. With ids, those labels become pure display text that only needs to look consistent for the user, not match byte for byte. I also considered the group id, but showingMenu already does that job, and changing it would touch every button handler for no gain.

The else branches stay exactly as they are. The layout handler checks ITEM_LAYOUT_LIST, then ITEM_LAYOUT_LARGE, and otherwise stores "THUMBNAIL_MEDIUM". Stock checks ITEM_STOCK_PLACE_ORDER, otherwise "DISABLED". Language checks ITEM_LANGUAGE_EN, otherwise "ZH_CN". The codes written into the shop and the parameters passed to ServiceAdapter are unchanged, so the server protocol does not move. With the current titles, picking "大图 (一行一个商品)" stores "THUMBNAIL_LARGE" today through the title comparison. After the change it stores "THUMBNAIL_LARGE" because the item id is Menu.FIRST, which equals ITEM_LAYOUT_LARGE.

Take a currency list of three entries where the user taps the third. Today the handler rebuilds all three titles and stores the code of whichever currency matches the tapped title. After the change the tapped item has id Menu.FIRST + 2, the counter reaches that value on the third pass, and that currency's code is stored. For distinct titles the outcome is identical. For duplicate titles the user now gets exactly the entry they tapped. In the sale branch, at most one dialog can open.

The "取消" check at the top of onContextItemSelected stays. None of these menus adds such an item, and the check probably guards against something from the base activity. Removing it is not part of this task. The ids of our items no longer equal the view id. super.onContextItemSelected is called first and its result is ignored. I expect BasicActivity does not react to these small ids, but that should be confirmed.

Several comments become false and need mending. The note above the menu construction, which says choices are told apart only by title, must describe the item ids instead. The remark that currency titles follow the pattern the handler rebuilds no longer holds. The sale branch's description of matching by rebuilt title must change. The comment beside the exchange loop's break, which speaks of the first matching title, must say that ids are unique and the loop stops once the currency is found. The break itself stays.

The menu titles, their order and the header titles do not change, so the user sees the same menus. The currency title string is still built in onCreateContextMenu, but only for display. Nothing outside this class refers to the new constants, and the activity is still opened with a plain Intent from elsewhere in the app.

A test should open each fixed menu, select every entry and check the stored shop value and the parameter sent: large to "THUMBNAIL_LARGE", medium to "THUMBNAIL_MEDIUM", list to "LIST", "下单减库存" to "PLACE_ORDER", "英文" to "EN". It should also change a title string and confirm that the selection still maps correctly. For currencies, a list with two entries sharing the same name and country should show that selecting the second stores the second code. For the sale currency, it should show that only one confirmation dialog opens.

@@ -92,6 +92,20 @@
     private final static int MENU_LANGUAGE = 330;
     private final static int MENU_SALE_CURRENCY = 556;
     private final static int MENU_EXCHANGE_CURRENCY = 62;
+
+    /**
+     * Item ids of the choices in the fixed menus. Each menu numbers its own choices from
+     * Menu.FIRST, and onContextItemSelected reads them together with showingMenu, so ids may
+     * repeat across menus. Currency menus number their items from Menu.FIRST in the order of the
+     * currency list instead.
+     */
+    private final static int ITEM_LAYOUT_LARGE = Menu.FIRST;
+    private final static int ITEM_LAYOUT_MEDIUM = Menu.FIRST + 1;
+    private final static int ITEM_LAYOUT_LIST = Menu.FIRST + 2;
+    private final static int ITEM_STOCK_PLACE_ORDER = Menu.FIRST;
+    private final static int ITEM_STOCK_DISABLED = Menu.FIRST + 1;
+    private final static int ITEM_LANGUAGE_EN = Menu.FIRST;
+    private final static int ITEM_LANGUAGE_ZH_CN = Menu.FIRST + 1;
 
     /**
      * Request codes for the editor screens; onActivityResult treats all of them alike and only
@@ -249,31 +263,33 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Every item takes the view id as its item id and order 0, so onContextItemSelected tells
-        // choices apart only by title; these titles must stay identical to the ones compared there
-        // and in refreshUI.
+        // Every item carries its own item id and order 0, so onContextItemSelected tells choices
+        // apart by item id together with showingMenu; the titles are only display text, kept in
+        // the same wording refreshUI shows.
         if (showingMenu == MENU_MOBILE_LAYOUT) {
             menu.setHeaderTitle("选择排版类型");
-            menu.add(Menu.NONE, v.getId(), 0, "大图 (一行一个商品)");
-            menu.add(Menu.NONE, v.getId(), 0, "中图 (一行两个商品)");
-            menu.add(Menu.NONE, v.getId(), 0, "列表 (紧凑排列)");
+            menu.add(Menu.NONE, ITEM_LAYOUT_LARGE, 0, "大图 (一行一个商品)");
+            menu.add(Menu.NONE, ITEM_LAYOUT_MEDIUM, 0, "中图 (一行两个商品)");
+            menu.add(Menu.NONE, ITEM_LAYOUT_LIST, 0, "列表 (紧凑排列)");
         }
         else if (showingMenu == MENU_STOCK_MODE) {
             menu.setHeaderTitle("库存管理");
-            menu.add(Menu.NONE, v.getId(), 0, "下单减库存");
-            menu.add(Menu.NONE, v.getId(), 0, "关闭");
+            menu.add(Menu.NONE, ITEM_STOCK_PLACE_ORDER, 0, "下单减库存");
+            menu.add(Menu.NONE, ITEM_STOCK_DISABLED, 0, "关闭");
         }
         else if (showingMenu == MENU_LANGUAGE) {
             menu.setHeaderTitle("选择语言");
-            menu.add(Menu.NONE, v.getId(), 0, "英文");
-            menu.add(Menu.NONE, v.getId(), 0, "简体中文");
+            menu.add(Menu.NONE, ITEM_LANGUAGE_EN, 0, "英文");
+            menu.add(Menu.NONE, ITEM_LANGUAGE_ZH_CN, 0, "简体中文");
         }
         else if (showingMenu == MENU_SALE_CURRENCY || showingMenu == MENU_EXCHANGE_CURRENCY) {
             menu.setHeaderTitle("选择币种");
-            // Currency items are titled "name (country)", the same pattern the selection handler
-            // rebuilds to find the chosen currency.
+            // Currency items are titled "name (country)" and take their position in the currency
+            // list, counted from Menu.FIRST, as item id; the selection handler counts the same way.
+            int currencyItemId = Menu.FIRST;
             for (CurrencyItem currencyItem : AppGlobal.getInstance().getCurrencies()) {
-                menu.add(Menu.NONE, v.getId(), 0, currencyItem.getCurrencyName() + " (" + currencyItem.getCountry() + ")");
+                menu.add(Menu.NONE, currencyItemId, 0, currencyItem.getCurrencyName() + " (" + currencyItem.getCountry() + ")");
+                currencyItemId++;
             }
         }
     }
@@ -289,10 +305,10 @@
         // exactly what was shown before the choice.
         if (showingMenu == MENU_MOBILE_LAYOUT) {
             final String previousLayout = AppGlobal.getInstance().getShop().getShopLayout();
-            if (item.getTitle().equals("列表 (紧凑排列)")) {
+            if (item.getItemId() == ITEM_LAYOUT_LIST) {
                 AppGlobal.getInstance().getShop().setShopLayout("LIST");
             }
-            else if (item.getTitle().equals("大图 (一行一个商品)")) {
+            else if (item.getItemId() == ITEM_LAYOUT_LARGE) {
                 AppGlobal.getInstance().getShop().setShopLayout("THUMBNAIL_LARGE");
             }
             else {
@@ -319,7 +335,7 @@
         }
         else if (showingMenu == MENU_STOCK_MODE) {
             final String previousStockMode = AppGlobal.getInstance().getShop().getStockMode();
-            if (item.getTitle().equals("下单减库存")) {
+            if (item.getItemId() == ITEM_STOCK_PLACE_ORDER) {
                 AppGlobal.getInstance().getShop().setStockMode("PLACE_ORDER");
             }
             else {
@@ -343,7 +359,7 @@
         }
         else if (showingMenu == MENU_LANGUAGE) {
             final String previousLanguage = AppGlobal.getInstance().getShop().getShopLanguage();
-            if (item.getTitle().equals("英文")) {
+            if (item.getItemId() == ITEM_LANGUAGE_EN) {
                 AppGlobal.getInstance().getShop().setShopLanguage("EN");
             }
             else {
@@ -366,10 +382,12 @@
             refreshUI();
         }
         else if (showingMenu == MENU_SALE_CURRENCY) {
-            // The chosen currency is found by comparing the title with each currency's rebuilt
-            // "name (country)" string.
+            // The chosen currency is the one at the item's position in the currency list, counted
+            // from Menu.FIRST as in onCreateContextMenu.
+            int currencyItemId = Menu.FIRST - 1;
             for (CurrencyItem currencyItem : AppGlobal.getInstance().getCurrencies()) {
-                if (item.getTitle().equals(currencyItem.getCurrencyName() + " (" + currencyItem.getCountry() + ")")) {
+                currencyItemId++;
+                if (item.getItemId() == currencyItemId) {
                     // Choosing the current sale currency does nothing: no dialog and no request.
                     if (!currencyItem.getCurrencyCode().equals(AppGlobal.getInstance().getShop().getSaleCurrency())) {
                         final String previousCurrency = AppGlobal.getInstance().getShop().getSaleCurrency();
@@ -439,8 +457,10 @@
         else if (showingMenu == MENU_EXCHANGE_CURRENCY) {
             // Unlike the sale currency, the exchange currency is sent even when it equals the
             // current one.
+            int currencyItemId = Menu.FIRST - 1;
             for (CurrencyItem currencyItem : AppGlobal.getInstance().getCurrencies()) {
-                if (item.getTitle().equals(currencyItem.getCurrencyName() + " (" + currencyItem.getCountry() + ")")) {
+                currencyItemId++;
+                if (item.getItemId() == currencyItemId) {
                     final String previousExchangeCurrency = AppGlobal.getInstance().getShop().getExchangeCurrency();
                     AppGlobal.getInstance().getShop().setExchangeCurrency(currencyItem.getCurrencyCode());
                     loadingProgressBar.setVisibility(View.VISIBLE);
@@ -458,8 +478,8 @@
                     }).execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                             new Pair("exchange_currency", AppGlobal.getInstance().getShop().getExchangeCurrency()));
                     refreshUI();
-                    // Stops at the first currency whose title matches, so only one request is
-                    // sent.
+                    // Item ids are unique within the menu, so only one currency matches; the loop
+                    // stops once it is found and only one request is sent.
                     break;
                 }
             }
